The flight-mode screen always opens on the current flight-mode tab. Whoever builds the fragment can pass whether to show help and a code, but there is no way to say which of the four tabs should come up first. A caller that wants to send the user straight to their own, group or global time has to open the screen and then make the user swipe or tap. I'd like an optional TAB argument that picks the starting page. When it is absent or invalid, the screen should open on the current tab exactly as it does now. Whatever page it opens on, the header and the selected tab icon must match that page.

Today onCreateView ends its wiring with two fixed calls: showFlightModeTab(), then pager.setCurrentItem(0). The comment above them says the view starts on page 0 with the current flight-mode header shown and its icon selected. The only inputs the fragment takes from its creator come through setArguments, which reads a SHOWHELP boolean and a code string. Nothing in that bundle can influence the starting page, so every caller gets page 0.

The four show*Tab methods already handle a tab's presentation. Each sets the header string and leaves exactly one icon selected. What is missing is a way to go from a page position to the right one of them, plus a value that says which position to start on.

The position-to-tab mapping has to agree with the pager. The click listeners are wired with FirstTabClickListener on the current icon, SecondTabClickListener on own, ThirdTabClickListener on group and FourthTabClickListener on global. PageChangeListener, in the part of the program that reacts to swipes, calls showFlightModeTab, showOwnTab, showGroupTab and showGlobalTab in that order. So the pages are probably current 0, own 1, group 2, global 3. That order still has to be checked against the pager adapter, and a test should pin it down. I expose the four positions as public int constants TAB_CURRENT, TAB_OWN, TAB_GROUP and TAB_GLOBAL. Callers can then build the bundle without magic numbers, and the switch that maps a position to a show*Tab method can use them as case labels.

The argument itself is read in setArguments next to the existing keys, as args.getInt("TAB", TAB_CURRENT). That is the one name callers must use, and it matches the upper-case style of SHOWHELP. setArguments is also where showHelp comes from, and the existing comment in onCreateView already points out that setArguments runs before the fragment is added. The value is therefore ready when onCreateView needs it, with no extra plumbing. The fragment already dereferences args there without a null check, so I follow the same contract.

Validation happens once, at that same point, through a small static validTab helper. Any position from TAB_CURRENT to TAB_GLOBAL inclusive is kept, and anything else becomes TAB_CURRENT. Passing an out-of-range page to the pager would either be clamped silently by the pager or leave the header describing a page that is not shown. Neither is acceptable, so bad input simply behaves like no input. I considered asking pagerAdapter for its count instead. But the adapter only exists from onCreateView on, while the argument arrives earlier, and the class comment fixes the tab count at four anyway.

For presentation I add a showTab(int position) method beside the other show*Tab methods. It dispatches own, group and global to their methods and sends everything else to showFlightModeTab. onCreateView then calls showTab(initialTab) and pager.setCurrentItem(initialTab) in place of the fixed pair. I keep the explicit header call rather than relying on the page-change listener. Whether that listener fires for a setCurrentItem made before the first layout depends on the pager implementation, and for position 0 it would not fire at all, since the page does not change. If it does fire for a nonzero position, it probably repeats the same show*Tab call and a sync. That is harmless, because onCreateView already uses the attached activity, and onResume triggers both syncs anyway.

A new int field initialTab holds the value. The constructor sets it to TAB_CURRENT, next to the other defaults for dataLoaded and showHelp. A fragment that never receives arguments therefore still opens on page 0.

Take a bundle with SHOWHELP false and TAB set to 3. Today the key is ignored: the fragment opens on page 0, the header shows uhrflightmodetitle and tabCurrentIcon is the selected icon. With the change, validTab keeps 3, showTab(3) runs showGlobalTab, the header shows uhrglobalezeitausgeloggttitle, tabGlobalIcon alone is selected, and the pager starts on page 3.

Now take TAB set to 7, or a bundle with no TAB at all. Under both the present and the new lines the screen opens on page 0 with the current header and icon. In the new code that is because validTab(7) returns TAB_CURRENT and getInt falls back to TAB_CURRENT when the key is missing. Existing callers, including the activity that creates the fragment without a TAB key, see no difference.

Some things stay as they are. The screen tracked in onCreateView remains screenTimerCurrent, whatever tab is first shown. Choosing a per-tab tracking key would mean guessing at keys defined elsewhere, which is a separate decision. The tutorial step shown when showHelp is true is also unchanged.

Three comments become false and need mending: the class header comment describing onCreateView, the comment above the starting-page lines, and the comment in setArguments listing the keys it reads. Each should mention TAB and its fallback to the current tab. A test should show that no TAB and an out-of-range TAB both give page 0 with tabCurrentIcon selected. It should also show that each of the four valid positions gives the matching page, header string and a single selected icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the flight-mode timers on four paged tabs (current, own, group and global) and keeps them
- * fed with times. onCreateView wires the pager and the tab icons. onResume starts a periodic task,
+ * fed with times. onCreateView wires the pager and the tab icons and opens the pager on the tab
+ * named by the optional TAB argument, the current tab by default. onResume starts a periodic task,
  * runs a pulse animation while a donation is active, and queues remote and own time requests on
  * the activity's request queue. onPause cancels those requests and the task and recycles the timer
  * bitmaps. Static helpers write each timer's value into its text views and dim its indicator at
@@ -45,6 +46,13 @@
  * null code, and does nothing once detached.
  */
 public class FlightModeFragment extends Fragment implements BackToInspirationsScreen, MenuScreen, RetryListener {
+   /**
+    * Pager positions of the four tabs, usable as the value of the TAB argument.
+    */
+   public static final int TAB_CURRENT = 0;
+   public static final int TAB_OWN = 1;
+   public static final int TAB_GROUP = 2;
+   public static final int TAB_GLOBAL = 3;
    TextView headerText;
    View globalPane;
    View groupPane;
@@ -103,11 +111,16 @@
     * Read from the SHOWHELP argument; when true, onCreateView opens the first tutorial step.
     */
    boolean showHelp;
+   /**
+    * Page the pager opens on, read from the TAB argument; always one of the TAB_* positions.
+    */
+   int initialTab;
 
    public FlightModeFragment() {
       this.TAG = "Skyward Timer";
       this.dataLoaded = false;
       this.showHelp = false;
+      this.initialTab = TAB_CURRENT;
    }
 
    /**
@@ -281,6 +294,31 @@
       this.tabOwnIcon.setSelected(false);
       this.tabCurrentIcon.setSelected(false);
       this.tabGlobalIcon.setSelected(false);
+   }
+
+   /**
+    * Shows the header and selected icon for the given pager position; any position other than
+    * the own, group or global tab shows the current flight-mode tab.
+    */
+   protected final void showTab(int position) {
+      switch(position) {
+      case TAB_OWN:
+         this.showOwnTab();
+         break;
+      case TAB_GROUP:
+         this.showGroupTab();
+         break;
+      case TAB_GLOBAL:
+         this.showGlobalTab();
+         break;
+      default:
+         this.showFlightModeTab();
+      }
+   }
+
+   // Keeps positions from TAB_CURRENT to TAB_GLOBAL and maps anything else to TAB_CURRENT.
+   static int validTab(int position) {
+      return position >= TAB_CURRENT && position <= TAB_GLOBAL ? position : TAB_CURRENT;
    }
 
    // Moves linearly from remoteStart to remoteEnd during the 20 minutes after time.
@@ -330,10 +368,10 @@
       this.tabGlobalIcon.setOnClickListener(new FourthTabClickListener(this));
       this.tabGroupIcon.setOnClickListener(new ThirdTabClickListener(this));
       view.findViewById(R.id.info_btn).setOnClickListener(new InfoClickListener(this));
-      // The view starts on page 0, with the current flight-mode header shown and its icon
-      // selected.
-      this.showFlightModeTab();
-      this.pager.setCurrentItem(0);
+      // The view starts on the page given by the TAB argument, page 0 when none was passed, with
+      // that tab's header shown and its icon selected.
+      this.showTab(this.initialTab);
+      this.pager.setCurrentItem(this.initialTab);
       // showHelp is already set at this point, because setArguments runs before the fragment is
       // added.
       if(this.showHelp) {
@@ -404,9 +442,11 @@
 
    public void setArguments(Bundle args) {
       super.setArguments(args);
-      // Reads SHOWHELP, defaulting to false, and code, defaulting to null.
+      // Reads SHOWHELP, defaulting to false, code, defaulting to null, and TAB, defaulting to the
+      // current tab; a TAB outside the four pages also falls back to the current tab.
       this.showHelp = args.getBoolean("SHOWHELP", false);
       this.code = args.getString("code", null);
+      this.initialTab = validTab(args.getInt("TAB", TAB_CURRENT));
    }
 
    @Override
